The enrolment home screen only ever works for primary-school students. The student type is fixed at 1, the title always reads "招生首页(小学)", and the registration-edit and result screens are always opened with type 1, whatever type the launching screen had in mind. A caller that wants the same dates, time checks and follow-up screens for another student type has no way to ask for it. This screen should accept the student type (and an optional label for it) from whoever opens it. It should use that type for both server requests, show it in the title and pass it on to every area screen it opens. Launches that set no type must behave exactly as today.

Right now the type is a plain field, `studentType`, set to 1 with the comment `//学生类型:1小学`. It is never assigned again. Both server calls pass it: `mobile_SelectSetdate(dcode, studentType)` in getData and `mobile_CheckDateTimeByCodeFlag(dcode, flag, studentType)` in checkTimeData. The comment in checkTimeData says outright that it is never changed from 1. The title is the literal "招生首页(小学)" in initData. In the handler, the XinXiXiuGaiActivity and JieGuoChaXunActivity intents receive `intent.putExtra("studenttype", 1)`, a literal rather than the field. The comment beside it points out that very gap. The comment `学生类型:1小学` implies other values exist, yet nothing in the screen can reach them.

The screen is started from XueXiaoLeiXingChooseActivity, which by its name is probably a school-type chooser. That makes the hard-coded type look like a gap rather than a design choice. A chooser that picks a type and then lands on a screen that ignores it is exactly the awkwardness to remove. The fix belongs here, because this screen is where the type enters the server requests and the follow-up screens.

The key to read is already decided by the code itself. The screen forwards the type under "studenttype", an int extra. Reading the incoming type under the same key and with the same int type means the value keeps one name along the whole chain. I put that key in a constant, `EXTRA_STUDENT_TYPE`, used both for reading in onCreate and for writing on outgoing intents, so the two cannot drift apart. The string stays "studenttype" and the value stays an int, so XinXiXiuGaiActivity and JieGuoChaXunActivity keep receiving what they receive today when the type is 1.

For reading I use `getIntExtra(EXTRA_STUDENT_TYPE, STUDENT_TYPE_PRIMARY)`, so a launch without the extra gets 1, exactly the old value. Zero or a negative number is not a meaningful type. Rather than send it to the server, I fall back to primary as well. I do not try to validate against a list of allowed types. The server owns that list, and it already answers a bad combination through the existing `success == 0` branch with `typeStr` and `msgStr`. Guessing codes here would tie the app to values I cannot confirm. Any positive value therefore goes through unchanged.

The title needs a label for the type. I considered hard-coding a table of type numbers to Chinese names. That would mean inventing what 2 or 3 mean to the server. Instead, the caller may pass an optional label under a new extra, `typeName`. The caller already knows what it offered the user, so it can hand that text along. If no label comes, type 1 still gets "小学", so the default launch shows "招生首页(小学)" character for character. An unknown type without a label gets plain "招生首页" rather than a wrong suffix. A blank or whitespace-only label is treated as missing, and a real one is trimmed, so "  初中 " cannot leave stray spaces inside the brackets.

Both values are resolved once in onCreate, right after `dcode` and `qyName`, and kept in fields. initData then asks a small `buildTitle` for the title. Rebuilding the activity after a configuration change runs onCreate again with the same Intent, so the type survives without saving instance state.

Forwarding goes through one helper, `putStudentTypeExtras(Intent)`. It writes the type and, when there is one, the label. The XinXiXiuGai and JieGuoChaXun branches swap their literal 1 for this helper. For a default launch the extra they receive is still `studenttype = 1`. The only addition is a `typeName` of "小学", which they probably ignore. I also call the helper on the SchoolBookActivity intent from the map button and on the PhoneBookActivity intent from the registration branch. Those screens deal with the same area and very likely with the same school level. Until they read the extra it is harmless, and once they do, the type is already there. I leave RuXueLiuChengActivity and ShiYongShouCeChooseActivity alone. They open general guides with no area extras today, and the task is about the area flow.

The JieGuoChaXun branch still gets no `qyName`. That is existing behaviour outside this purpose, so its comment stays as it is.

Here is a concrete comparison. Suppose the screen is opened with `dcode = "3701"`, `qyName` set, and no type extras, which is how it is launched today. Under the present lines the title is "招生首页(小学)" and the date request sends `("3701", 1)`. Tapping the edit button opens XinXiXiuGaiActivity with `studenttype = 1`. Under the new lines `readStudentType` returns 1 and `resolveTypeName` returns "小学". The title, the request and the `studenttype` value are therefore identical.

Now suppose it is opened with `studenttype = 2` and `typeName = "初中"`. Today the extras are ignored: the title says 小学, the server is asked for type 1's dates, and the result screen receives 1, so the user sees the wrong dates and the wrong results. With the change the title becomes "招生首页(初中)". Both requests send 2, and every area screen receives `studenttype = 2` and `typeName = "初中"`. With `studenttype = 0` the screen behaves like a default launch. With `studenttype = 5` and no label, the title is "招生首页" and the server is asked about type 5.

Several comments have to follow the code. The file header says onCreate reads the area code and name. It now also reads the type and label, with the note that the type defaults to 1. The field comment on `studentType` describes where the value comes from and the fallback. The checkTimeData comment no longer says the type is never changed from 1. Instead it says the type is fixed once in onCreate, so both requests still send the same type. The handler comment about the literal 1 goes away, since the literal is gone. The map button's comment says it forwards the type as well.

A caller still passing nothing notices no difference in requests, title or the existing `studenttype` extras. The visible differences are that a passed type is honoured, and that the four area screens now get a `studenttype` and, when known, a `typeName` extra. SchoolBookActivity and PhoneBookActivity did not get these before.

A test should pin down the default path: no extras gives type 1, title "招生首页(小学)", and `studenttype == 1` on the XinXiXiuGai intent. It should check that a positive type reaches both presenter calls and all four forwarded intents. It should check that a zero or negative type falls back to 1. And it should cover the label rules: a blank label falls back to "小学" for type 1, an unknown type without a label gives the bare title, and a padded label is trimmed.

No new imports are needed. `Intent` is already imported, and the helpers use only `Intent`'s extra methods and `String`.

@@ -1,7 +1,10 @@
 /*
  * Shows three date ranges from the server for one area code and student type, and sends three
  * action buttons through a server-side time check before opening the matching screen. onCreate
- * reads the area code and name from the launching Intent. initData then builds a
+ * reads the area code, the area name, the student type and an optional type label from the
+ * launching Intent; the type defaults to 1 (primary school) so launches without it behave as
+ * before, and it is sent with both requests and forwarded to every area screen. initData then
+ * builds a
  * DataInteractivePresenter around the handler field and requests the dates. Replies come back only
  * through that handler, as messages keyed by StatusUtil codes, each with a Bundle. The date reply
  * fills six text views, and the check reply opens a screen chosen by the flag that onClick set
@@ -88,8 +91,29 @@
      * Both are forwarded unchanged to the screens opened from here.
      */
     private String dcode, qyName;
+    /**
+     * Intent extra key for the student type. The same key is read in onCreate and written on
+     * every area Intent this screen starts, so a type chosen upstream travels through the flow.
+     */
+    private static final String EXTRA_STUDENT_TYPE = "studenttype";
+    /**
+     * Optional Intent extra carrying the label shown in the title, such as "小学".
+     */
+    private static final String EXTRA_TYPE_NAME = "typeName";
     //学生类型:1小学
-    private int studentType = 1;
+    private static final int STUDENT_TYPE_PRIMARY = 1;
+    private static final String TYPE_NAME_PRIMARY = "小学";
+    /**
+     * Read from the launching Intent in onCreate and sent unchanged with both requests and every
+     * forwarded area Intent. Falls back to STUDENT_TYPE_PRIMARY when the extra is missing or not
+     * positive.
+     */
+    private int studentType = STUDENT_TYPE_PRIMARY;
+    /**
+     * Label used in the title and forwarded with the type. Taken from the Intent when given,
+     * otherwise "小学" for the primary type, otherwise null.
+     */
+    private String typeName;
     String typeStr;
     String msgStr;
     /**
@@ -120,11 +144,14 @@
         // 获取传过来的参数dcode(地区编码)，qyName(区域名称)
         dcode = getIntent().getStringExtra("dcode");
         qyName = getIntent().getStringExtra("qyName");
+        // The student type and its label are fixed for the life of this screen.
+        studentType = readStudentType(getIntent());
+        typeName = resolveTypeName(getIntent(), studentType);
         initData();
     }
 
     private void initData() {
-        tvActivityTitle.setText("招生首页(小学)");
+        tvActivityTitle.setText(buildTitle());
         // The handler is already built at this point, because field initializers run before
         // onCreate.
         dataInteractivePresenter = new DataInteractivePresenter(this, handler);
@@ -138,6 +165,47 @@
             // handleMessage receives for this request.
             DialogUtil.WaitDialog(ZhaoShengHomeActivity.this, "请稍等...",true);
             dataInteractivePresenter.mobile_SelectSetdate(dcode, studentType);
+        }
+    }
+
+    private int readStudentType(Intent launchIntent) {
+        // A missing extra yields the default, so launches that never set a type stay on primary.
+        int type = launchIntent.getIntExtra(EXTRA_STUDENT_TYPE, STUDENT_TYPE_PRIMARY);
+        // Zero and negative values are not student types; they fall back to primary instead of
+        // being sent to the server.
+        if (type < 1) {
+            return STUDENT_TYPE_PRIMARY;
+        }
+        return type;
+    }
+
+    private String resolveTypeName(Intent launchIntent, int type) {
+        String name = launchIntent.getStringExtra(EXTRA_TYPE_NAME);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (type == STUDENT_TYPE_PRIMARY) {
+            return TYPE_NAME_PRIMARY;
+        }
+        // An unknown type without a label gets no suffix rather than a wrong one.
+        return null;
+    }
+
+    private String buildTitle() {
+        if (typeName == null) {
+            return "招生首页";
+        }
+        return "招生首页(" + typeName + ")";
+    }
+
+    /**
+     * Writes the student type, and its label when there is one, onto an Intent for an area
+     * screen opened from here.
+     */
+    private void putStudentTypeExtras(Intent intent) {
+        intent.putExtra(EXTRA_STUDENT_TYPE, studentType);
+        if (typeName != null) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
         }
     }
 
@@ -166,11 +234,12 @@
                 startActivity(new Intent(this, ShiYongShouCeChooseActivity.class));
                 break;
             case R.id.diTuBTN:
-                // Forwards the area code and name under the same extra keys this screen was
-                // started with.
+                // Forwards the area code, name and student type under the same extra keys this
+                // screen was started with.
                 Intent intent = new Intent(this, SchoolBookActivity.class);
                 intent.putExtra("dcode", dcode);
                 intent.putExtra("qyName", qyName);
+                putStudentTypeExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.baoMingBTN:
@@ -191,7 +260,8 @@
     private void checkTimeData() {
         if (NetWorkEnabledUtil.isNetworkAvailable(ZhaoShengHomeActivity.this)) {
             DialogUtil.WaitDialog(ZhaoShengHomeActivity.this, "请稍等...",true);
-            // studentType is never changed from 1, so both requests send the same type.
+            // studentType is fixed once in onCreate, so both requests send the type this screen
+            // was opened for.
             dataInteractivePresenter.mobile_CheckDateTimeByCodeFlag(dcode, flag,studentType);
         }
     }
@@ -247,20 +317,20 @@
                             Intent intent = new Intent(ZhaoShengHomeActivity.this, PhoneBookActivity.class);
                             intent.putExtra("dcode", dcode);
                             intent.putExtra("qyName", qyName);
+                            putStudentTypeExtras(intent);
                             startActivity(intent);
                         } else if (flag.equals("infoEdit")) {
                             Intent intent = new Intent(ZhaoShengHomeActivity.this, XinXiXiuGaiActivity.class);
                             intent.putExtra("dcode", dcode);
                             intent.putExtra("qyName", qyName);
-                            // The type is sent as the literal 1 under the key "studenttype", not
-                            // read from the studentType field.
-                            intent.putExtra("studenttype", 1);
+                            // The type goes under "studenttype" from the studentType field.
+                            putStudentTypeExtras(intent);
                             startActivity(intent);
                         } else if (flag.equals("result")) {
                             // Unlike the other two screens, this Intent carries no qyName.
                             Intent intent = new Intent(ZhaoShengHomeActivity.this, JieGuoChaXunActivity.class);
                             intent.putExtra("dcode", dcode);
-                            intent.putExtra("studenttype", 1);
+                            putStudentTypeExtras(intent);
                             startActivity(intent);
                         }
                     } else if (success == 0) {
